A quick double tap on a frame thumbnail sends two identical selections to the listener, so the same frame is loaded and placed twice. For pack frames that means fetching the URL twice. Screens that create the handler should be able to set a minimum time between accepted taps, while today's behaviour stays the default.

Today every tap that reaches onClick with a non-negative adapter position ends in exactly one frameClickListener.onItemClick call. Nothing remembers earlier taps. A bundled frame is sent with its resource id and its rects row. A pack frame is sent with resource 0 and baseUrl joined to the item path, which the listener probably has to download. Two taps 80 ms apart on the same thumbnail therefore produce two onItemClick calls with the same arguments, and the listener redoes the same work.

I want a per-handler option: a minimum interval in milliseconds, given through a new three-argument constructor and kept in a public final field. The existing two-argument constructor delegates with 0, so the adapter's call new FrameClickHandler(this, holder) keeps accepting every tap. I keep the option on the handler and not on the listener, because the handler is where taps become calls and it is already created once per bound row. I measure time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It needs an import from android.os, which sits alongside android.view that the file already uses.

The check goes inside the existing position test. That way a tap on a row with a negative position still does nothing and also does not count as an accepted tap. The last accepted time starts at -1, so the first tap is always accepted no matter how small elapsedRealtime is. A zero or negative interval skips the check entirely. The comparison is strictly less-than, so a tap exactly one interval after the last accepted one is accepted. The remembered time belongs to one handler instance, so taps on different thumbnails never block each other.

Example with an interval of 300: the first tap at 1000 ms is accepted and the time is stored. A tap at 1200 ms gives 200 < 300 and returns without calling the listener. A tap at 1300 ms gives 300, which is not less than 300, so it is accepted. Under the current code, and with the two-argument constructor afterwards, all three taps call onItemClick. A test should pin down the default path, the boundary at exactly the interval, and that a rejected tap does not move the stored time forward.

@@ -7,22 +7,39 @@
  */
 package app.frames.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class FrameClickHandler implements View.OnClickListener {
 
     public final FramesAdapter adapter;
     public final FramesAdapter.FrameViewHolder holder;
+    // Taps on this thumbnail sooner than this many milliseconds after the last accepted tap are
+    // ignored. Zero or less accepts every tap.
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     public FrameClickHandler(FramesAdapter adapter, FramesAdapter.FrameViewHolder holder) {
+        this(adapter, holder, 0L);
+    }
+
+    public FrameClickHandler(FramesAdapter adapter, FramesAdapter.FrameViewHolder holder, long minClickIntervalMs) {
         this.adapter = adapter;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View it) {
         // A negative adapter position makes the click do nothing.
         if (this.holder.getAdapterPosition() >= 0) {
+            if (this.minClickIntervalMs > 0L) {
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+                    return;
+                }
+                this.lastClickTime = now;
+            }
             // The position is read when the tap happens, not when the row was bound, so it follows
             // items that moved after binding.
             if (this.adapter.pack != null) {
